When a share report finishes, the receiver gets a result code but nothing that says which activity it concerns. On success the data is an empty bundle, and on failure the job passes the receiver on without the id. A screen that shares several activities through one receiver cannot match an outcome to its activity.

Please include the activity id in the data of every result this job delivers, success or failure, under a key callers can look up. Result codes and any other data must stay as they are, and a job without a receiver must keep working.

performExecute has two ways of telling its caller how the report went. On the good path it calls mReceiver.send(1, Bundle.EMPTY). On the bad paths it gives the exception and mReceiver to ServiceErrorHandler, through handleIOException or handleRemoteException. In none of these places does activityId take part, although the job holds it in a field. The receiver learns that some share report worked or failed, and must know from elsewhere which one it was.

That is enough while each receiver serves one job, but nothing enforces such a pairing. OnlineActivityService builds the job with a receiver it passes in and queues it on an executor, so one receiver can plausibly sit behind several queued jobs. The order of results is then a weak clue, and a failure in the middle makes it weaker. The id is the natural correlation value and the job already has it.

The success side alone would be trivial: build a Bundle, put the id in, send it with code 1. I don't want to stop there, because the failure is the case where the caller most needs to know which activity to offer again. The failure send, though, happens inside ServiceErrorHandler, which only takes an exception and a receiver. Adding a parameter there would touch a helper that other jobs probably share, for the sake of one job's id.

Another option is to send a second result from the catch blocks after the handler returns. That would give the caller two callbacks for one failure and require a new result code, which existing receivers would not expect. Putting the id into the exception message is no better, since whether the handler forwards messages still has to be checked, and a caller should not parse text for a number.

What the handler does accept is a ResultReceiver, so I can give it one that adds the id. A small private subclass holds the caller's receiver and the id, and its onReceiveResult copies the data, puts the id in and forwards the same code. Both the success send and the two handlers then go through that one object, and the rule that every result carries the id lives in one place. The only assumption is that the handler simply calls send on what it receives, which is probably so but should be checked.

Threading needs a look, because ResultReceiver can post to a Handler. If the wrapper is constructed with a null handler, send calls onReceiveResult directly on the calling thread, and that calls send on the caller's receiver straight away. The caller's receiver then applies its own handler just as it does today. No extra hop is introduced and a result cannot overtake another because of the wrapper.

The data must be copied and not modified in place. The success path passes Bundle.EMPTY, which is a shared constant, and a bundle that comes from the handler is not this job's to change. A handler could also send null data, so the wrapper starts from a fresh Bundle in that case. Copying keeps all entries the handler put in; the only one that could be replaced is an entry under the same key, which is unlikely with a name as specific as extra_activity_id.

mReceiver is nullable, and that has to survive. If I wrapped a null, the guard before the success send would pass and the forward would crash, and the handlers would be told there is a receiver when there is none. So performExecute makes a local that is null when mReceiver is null and the wrapper otherwise. The guard tests the local, and the handlers get null exactly as they do now. I build the local at the start of performExecute, before the report goes out, so success and failure carry the same id.

Take a job with activityId 7 whose report succeeds. Today the receiver gets code 1 and an empty bundle, so getInt with the new key and a default of -1 yields -1. Afterwards it gets code 1 and a bundle with one entry, and the same call yields 7. Now take the same job with a JSON error: it is rethrown as an IOException and reaches handleIOException. Supposing the handler sends some code with one entry of its own, the caller today sees that entry only; afterwards it sees the same code, the same entry and the id 7.

The key should be a public constant on the job, so a caller reads it without repeating a literal. An id of 0 would look like getInt's default, but containsKey separates the two because the entry is always written. The one visible difference for existing callers is that the data of every result gains the id entry, so the success bundle is no longer empty; a receiver that only looks at the code notices nothing. Two comments also need mending: the file header should mention the id, and the note on mReceiver claims that the error handlers receive it as is, which stops being true.

Tests should pin code 1 with the id on success, and for an IOException and a RemoteException the handler's code and entries plus the id. One case should run a null receiver through success and failure without a crash. Another should check that Bundle.EMPTY is still empty after a successful report, and a last one should run two jobs with different ids on one receiver and expect each result to carry its own id.

@@ -2,7 +2,9 @@
  * Reports that the user shared an activity, identified by an int ID, through
  * ActivityRequest.shareTask. sendActivityShare wraps every key and JSON exception in an
  * IOException. As a result, performExecute sends result 1 only when shareTask returns normally and
- * otherwise passes the failure to ServiceErrorHandler.
+ * otherwise passes the failure to ServiceErrorHandler. Both kinds of result reach the caller's
+ * receiver with the activity ID added to their data under EXTRA_ACTIVITY_ID, so one receiver can
+ * serve several share reports.
  */
 package com.baidu.netdisk.onlineactivity.service;
 
@@ -30,6 +32,12 @@
 
     public static final String TAG = "ReportActivityShareJob";
 
+    /**
+     * Key of the int activity id in the data of every result, success or failure. Use
+     * {@link Bundle#containsKey(String)} to tell an id of 0 from a missing one.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+
     public String mUid;
     public String mBduss;
 
@@ -37,7 +45,8 @@
     public int activityId;
 
     /**
-     * Nullable; the success send is guarded and the error handlers receive it as is.
+     * Nullable; performExecute wraps it so that each result carries the activity id. When it is
+     * null the success send is skipped and the error handlers receive null.
      */
     public ResultReceiver mReceiver;
 
@@ -54,21 +63,25 @@
 
     @Override
     public void performExecute() throws Exception {
+        // A missing receiver stays null, for the guard below and for the error handlers.
+        ResultReceiver receiver = mReceiver == null
+                ? null : new ActivityResultReceiver(mReceiver, activityId);
+
         try {
             // 发送分享结果
             sendActivityShare();
             DebugLog.d(TAG, "report success");
 
             // Reached only when shareTask threw nothing.
-            if (mReceiver != null) {
-                mReceiver.send(1, Bundle.EMPTY);
+            if (receiver != null) {
+                receiver.send(1, Bundle.EMPTY);
             }
         } catch (IOException e) {
             // Also receives the wrapped key and JSON errors from sendActivityShare, with the
             // original exception as cause.
-            ServiceErrorHandler.handleIOException(e, mReceiver);
+            ServiceErrorHandler.handleIOException(e, receiver);
         } catch (RemoteException e) {
-            ServiceErrorHandler.handleRemoteException(e, mReceiver);
+            ServiceErrorHandler.handleRemoteException(e, receiver);
         }
     }
 
@@ -99,4 +112,31 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Passes every result on to the caller's receiver with the activity id added to its data. The
+     * result code and the other entries are forwarded unchanged.
+     */
+    private static class ActivityResultReceiver extends ResultReceiver {
+
+        private final ResultReceiver mTarget;
+        private final int mActivityId;
+
+        ActivityResultReceiver(@NonNull ResultReceiver target, int activityId) {
+            // Without a handler, send() runs onReceiveResult directly on the calling thread; the
+            // target then applies its own handler.
+            super(null);
+
+            this.mTarget = target;
+            this.mActivityId = activityId;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Add to a copy: Bundle.EMPTY is shared and other bundles belong to the sender.
+            Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+            data.putInt(EXTRA_ACTIVITY_ID, mActivityId);
+            mTarget.send(resultCode, data);
+        }
+    }
 }
